The port filter for live connections only understands plain numbers: "https" or "dns" is stored as port 0, just like a typo. Let it also accept common service names in any letter case, and ignore spaces around a name or number. Unrecognised text should still give port 0, and numbers should work as today.

Case 16 builds the new ConnectionFilterState with argument.toIntOrNull() ?: 0. That expression knows only one form of input, a bare integer, so every other text falls through to 0. "https" therefore gives the same selectedPort as the typo "80a", although the first names a port clearly and the second does not. toIntOrNull also rejects surrounding whitespace, so " 443 " ends up as 0 too.

I want to resolve names at the point where the text becomes an Int. selectedPort then still receives a number, and whatever compares it with a connection's port probably needs no change. Storing the raw text, as case 14 does for selectedTransport, would push the parsing onto every reader of the state. A short fixed table of well-known ports is enough for a filter. It also keeps the action a plain function of its input, whereas a lookup through the platform could depend on the device. The table and the parsing go into a private companion object, so case 16 stays one line like its neighbours and the class offers nothing new to callers.

The order of the steps matters. The text is trimmed first, then tried as an integer, then looked up in lower case, and only then replaced by 0. Because the integer attempt comes before the table, "443" still gives 443, and "70000" still gives 70000, since I am not adding a range check here. "HTTPS" gives 0 today and will give 443. " 443 " also moves from 0 to 443; trimming only names would be an odd distinction to explain. "80a" and an empty string match neither form and keep giving 0. The comment above case 16 says that any text that isn't an integer stores 0, which stops being true, so it has to be reworded.

The actions that ViewModelActionRef sends to DeviceSettingsViewModel use cases 1, 3 and 4, so they are unaffected. It still has to be checked whether the field that feeds case 16 allows letters, because a numeric keyboard would hide the new option. A test should apply case 16 to a ConnectionFilterState and pin selectedPort for "443", " 443 ", "https", "HTTPS", "80a" and the empty string. It should also confirm that the other fields of the state are carried over.

@@ -32,12 +32,36 @@
         13 -> { val it = param as ConnectionFilterState; it.copy(selectedAppPkg = argument) }
         14 -> { val it = param as ConnectionFilterState; it.copy(selectedTransport = argument) }
         15 -> { val it = param as ConnectionFilterState; it.copy(selectedDirection = argument) }
-        // Text that isn't an integer, such as "80a", stores port 0 instead of throwing.
-        16 -> { val it = param as ConnectionFilterState; it.copy(selectedPort = argument.toIntOrNull() ?: 0) }
+        // Takes a number or a service name such as "https". Any other text, such as "80a", stores
+        // port 0 instead of throwing.
+        16 -> { val it = param as ConnectionFilterState; it.copy(selectedPort = parsePort(argument)) }
         // The order differs: case 19 calls t_2.h with 6 before t_2.e, while case 20 calls t_2.h
         // with 0 after it.
         19 -> { val receiver = param as SemanticsPropertyReceiver; t_2.h(receiver, 6); t_2.e(receiver, argument) }
         20 -> { val receiver = param as SemanticsPropertyReceiver; t_2.e(receiver, argument); t_2.h(receiver, 0) }
         else -> { val receiver = param as SemanticsPropertyReceiver; t_2.e(receiver, argument) }
     }
+
+    private companion object {
+        // Service names the port filter accepts in place of a number. Keys are lower case.
+        val SERVICE_PORTS = mapOf(
+            "ftp" to 21,
+            "ssh" to 22,
+            "smtp" to 25,
+            "dns" to 53,
+            "http" to 80,
+            "pop3" to 110,
+            "ntp" to 123,
+            "imap" to 143,
+            "https" to 443,
+            "imaps" to 993,
+            "pop3s" to 995,
+        )
+
+        // A number always wins over the table, and text that matches neither gives 0.
+        fun parsePort(text: String): Int {
+            val trimmed = text.trim()
+            return trimmed.toIntOrNull() ?: SERVICE_PORTS[trimmed.lowercase()] ?: 0
+        }
+    }
 }
